The review data bean only carries raw strings, so every screen that shows a review has to know that a checktype of "2" means a video review. It then has to choose between the video URL and the ID card URL itself. The bean should answer both questions directly, so the magic value and the choice live in one place and cannot drift between callers.

Today `ReviewResultBean.DataBean` is a plain holder for five strings. Its getters turn null into "", and nothing in it interprets `checktype`. The review screen compares "2" against `dataBean?.checktype`. Depending on the result it picks `videoURL` or `idCardURL` for the path, and it loads one or the other into the same image view. The meaning of "2" lives only at the call site, as a bare literal. The rule "video if type 2, otherwise ID card" is written out by hand wherever a review is displayed.

I want the bean to own that knowledge. I will add a named constant for the video check type. I will add a boolean query that says whether this review is a video review, and a getter that returns the matching media URL. Putting this on `DataBean` fits better than a helper in the activity, because the bean is what the network layer produces for this response, and the check type is one of its own fields. I keep the existing fields, getters and setters exactly as they are, so the activity's current reads of `checktype`, `videoURL` and `idCardURL` compile and behave the same. The activity can move to the new methods later.

For edge cases, the query goes through `getChecktype()`, which already maps null to "". I call `equals` on the constant rather than on the field, so a missing check type simply counts as not a video review and never throws. The media getter is built from `getVideoURL()` and `getIdCardURL()`, so it keeps the bean's promise of returning "" instead of null. A check type of "2" with a missing video URL yields "", not the ID card URL. That matches what the activity's own branch does with the raw fields. Any check type other than exactly "2" falls to the ID card, including " 2" or "02". That mirrors the strict string comparison the caller uses now. The header comment says no method computes anything, which becomes false, so I rewrite that sentence to mention the two derived values.

Take a bean with checktype "2", videoURL "v.mp4" and idCardURL "c.jpg". Today a caller reads checktype, compares it to "2" itself and then reads videoURL to get "v.mp4". With the new lines, `isVideoCheck()` is true and `getReviewMediaURL()` returns "v.mp4". Now take a bean whose checktype was never set. `isVideoCheck()` is false and `getReviewMediaURL()` returns "c.jpg". If idCardURL is also unset, it returns "".

A test should pin down four cases. Check type "2" gives true and the video URL. Check type "1" and null check type both give false and the ID card URL. A video review with a null video URL returns "" rather than null. A further check should confirm that the existing getters still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a message, a success flag and a code as strings, plus one nested DataBean
- * of five string fields. Values only pass through setters and getters; no method computes
- * anything. Every DataBean getter and getMsg return "" in place of null. getData, getSuccess and
+ * of five string fields. Values pass through setters and getters; the only derived values are
+ * DataBean's isVideoCheck and getReviewMediaURL, which use checktype to choose between videoURL
+ * and idCardURL. Every DataBean getter and getMsg return "" in place of null. getData, getSuccess and
  * getCode can return null, so callers must check getData before reading its fields.
  */
 package com.almera.tools.http.resultbean;
@@ -102,5 +103,26 @@
         public void setChecktype(String checktype) {
             this.checktype = checktype;
         }
+
+        /**
+         * Checktype value for a review that is backed by a video instead of an ID card picture.
+         */
+        public static final String CHECKTYPE_VIDEO = "2";
+
+        /**
+         * True when checktype marks a video review. A null or empty checktype is not a video
+         * review, because getChecktype turns null into "".
+         */
+        public boolean isVideoCheck() {
+            return CHECKTYPE_VIDEO.equals(getChecktype());
+        }
+
+        /**
+         * The material to review next to the head picture: videoURL for a video review and
+         * idCardURL otherwise. Like the other getters it returns "" in place of null.
+         */
+        public String getReviewMediaURL() {
+            return (isVideoCheck() ? getVideoURL() : getIdCardURL());
+        }
     }
 }
